When the order list fails to load, nothing shows why. The repository sends every bad outcome to the same failure callback: a null response, a status other than 1, a missing data list, an empty data list, and a network or parsing error. No trace of which one it was is left, and the thrown error is dropped.

Each outcome should leave a log entry with the requested page, the status or order count, and the error itself where there is one. What reaches the callback must stay exactly as it is today.

Today getMyOrder subscribes to getUserOrderNew on the io scheduler and observes on the main thread. It then reduces the response to two callbacks. getData is called only when orderNew is non-null, orderNew.s equals 1, data is non-null and data.size() is greater than 0. Three separate else branches call getFaild with no argument. The Throwable handler also calls getFaild and drops the throwable. From the caller's side this is deliberate, because the presenter treats an empty page like a failure. From the side of someone working out a broken screen, five causes look the same and no log line tells them apart.

The request also always sends 1L as the state, whatever the state argument is. I am not changing that here, since it is request behaviour a server may depend on. But it is a mismatch worth having on record. So the first log line states the requested state and page and that state 1 is what is actually sent.

The fix I want is diagnostics only. One log line goes on each branch, and the callbacks and their order stay untouched. I considered passing a reason or the throwable to getFaild. That would change the StudyMyOrderCallBack interface, which the presenter implements, and that is a wider change than the need. Logging keeps the contract the same, so the existing anonymous callback in the presenter still compiles and gets exactly the same calls.

For the API I use android.util.Log with a private static TAG equal to the class name. The file is already Android code: it observes on AndroidSchedulers.mainThread(). The success path gets Log.d with the count. The empty list, null data and bad status paths get Log.w, since they are expected-but-notable server answers. The error handler gets Log.e with the throwable as its last argument, so the stack trace is kept rather than swallowed.

I split the final else into two cases by checking whether orderNew is null. A null body logs "null response". A non-null body with a different status logs that status value. I only concatenate orderNew.s into a string, so its declared type does not matter.

page is now read inside the two anonymous Action1 classes. The existing code marks callBack as final for the same reason, which suggests the project may compile without effectively-final capture. So I declare page final in the signature. That is compatible with the interface method and invisible to callers. state is only read before the subscription, so it needs no change.

Two examples. Say the presenter asks for page 2 and the server returns s = 1 with three orders. Today getData receives the three orders and nothing is logged. With the new lines getData receives the same three orders, and the log gets "getMyOrder request state=… (sent 1) page=2" followed by "getMyOrder page=2 received 3 orders". Now say the server returns s = 0. Today getFaild is called silently. Afterwards getFaild is still called, and there is a warning "getMyOrder page=2 failed with s=0". A timeout goes through the error handler as before and now logs at error level with its stack trace.

The two explanatory comments inside the callbacks have to follow the behaviour. They now say that the caller still gets the same getFaild for every case, while the log records which one happened. A test of this class should pin down the callback sequence with a stubbed service: three orders call getData once, while an empty list, null data, s = 0, a null body and an emitted error each call getFaild exactly once. That confirms the logging leaves the contract unchanged.

@@ -5,6 +5,8 @@
  * thrown error, ends in getFaild with no detail.
  */
 package com.draremex.yijian.study.goods.repository;
+
+import android.util.Log;
 
 import com.draremex.yijian.api.ApiService;
 import com.draremex.yijian.study.goods.bean.OrderNew;
@@ -19,6 +21,8 @@
 
 public class StudyMyOrderRepository implements StudyMyOrderDataSource{
 
+    private static final String TAG = "StudyMyOrderRepository";
+
     public static StudyMyOrderRepository instance;
 
     public  StudyMyOrderRepository getInstance(){
@@ -29,7 +33,8 @@
     }
 
     @Override
-    public void getMyOrder(long state, long page, final StudyMyOrderCallBack callBack) {
+    public void getMyOrder(long state, final long page, final StudyMyOrderCallBack callBack) {
+        Log.d(TAG, "getMyOrder request state=" + state + " (sent 1) page=" + page);
         ApiService.createNewApiService3()
                 .getUserOrderNew(1L, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -38,27 +43,38 @@
                     public void call(OrderNew orderNew) {
                         // For example, s of 1 with three orders calls getData with those three. An
                         // s of 1 with an empty list, an s of 0, or a null body each call getFaild,
-                        // so the caller sees an empty page the same way as a failure.
+                        // so the caller sees an empty page the same way as a failure. Each case
+                        // is logged separately so the actual cause can still be told apart.
                         if(orderNew != null && orderNew.s ==1){
                             if(orderNew.data != null){
                                 ArrayList<OrderResponseNew> data = orderNew.data;
                                 if(data.size() > 0){
+                                    Log.d(TAG, "getMyOrder page=" + page + " received " + data.size() + " orders");
                                     callBack.getData(data);
                                 }else{
+                                    Log.w(TAG, "getMyOrder page=" + page + " returned an empty order list");
                                     callBack.getFaild();
                                 }
                             }else{
+                                Log.w(TAG, "getMyOrder page=" + page + " returned s=1 with null data");
                                 callBack.getFaild();
                             }
                         }else{
+                            if(orderNew == null){
+                                Log.w(TAG, "getMyOrder page=" + page + " returned a null response");
+                            }else{
+                                Log.w(TAG, "getMyOrder page=" + page + " failed with s=" + orderNew.s);
+                            }
                             callBack.getFaild();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parsing errors end in the same getFaild callback. Without
-                        // this handler, RxJava would raise OnErrorNotImplementedException.
+                        // Network and parsing errors end in the same getFaild callback; the
+                        // throwable is logged with its stack trace. Without this handler,
+                        // RxJava would raise OnErrorNotImplementedException.
+                        Log.e(TAG, "getMyOrder page=" + page + " request failed", throwable);
                         callBack.getFaild();
                     }
                 });
